Reference items for inspection attributes are always filed under the fixed subcategory description INSP-ATTRIB. Deployments whose external database uses a different subcategory description cannot use this action without a code change. The subcategory should be settable in configuration, with today's value as the default.

sync builds its insert through createRefItemInsertSQL and always passes the constant SUBCATEGORY as the first argument. That value ends up as %1$s in SQL_REF_ITEM_INSERT in two places. It selects the REFSUBCATID for the new row, and it scopes the NOT EXISTS duplicate check. If the target database names the subcategory differently, the subselect finds nothing and the row is written with a null REFSUBCATID. The duplicate check also never matches, so every sync inserts again. The only way to fix this today is to recompile.

The action already reads its connection settings from config.getAttribute under fieldreach.db.* keys. A fieldreach.refsubcat.desc attribute fits the same pattern. Unlike the database settings, this one is optional. A missing or blank value falls back to SUBCATEGORY, so existing configurations behave exactly as now. I keep the constant as that default instead of removing it. I also keep the lookup in a small private method instead of inlining it in sync. That leaves createRefItemInsertSQL unchanged: it still takes the subcategory as a parameter and escapes it with escapeSqlLiteral. So a configured description that contains a quote is doubled like the item text.

For edge cases, a value of only whitespace counts as unset, and surrounding whitespace is trimmed before use. A stray space in a properties file would otherwise silently miss the refsubcatdesc match. The lookup happens inside the existing try in sync. Nothing on this path throws new exceptions, and the response texts stay the same.

Take attribute id A1 as an example. With no attribute set, the statement still reads "WHERE refsubcatdesc = 'INSP-ATTRIB'" and "S.REFSUBCATDESC = 'INSP-ATTRIB'", as it does today. With fieldreach.refsubcat.desc set to " INSPECTION ATTR ", both spots read 'INSPECTION ATTR'. A test should pin down three cases: the default when the attribute is null, the default when it is blank, and that a configured value with an apostrophe appears doubled in the generated SQL.

@@ -77,7 +77,8 @@
 
 
             idList.add(requestDTO.getAttributeId());
-            String sqlAttributeId = createRefItemInsertSQL(SUBCATEGORY, requestDTO.getAttributeId());
+            String subCategory = getRefSubCategory();
+            String sqlAttributeId = createRefItemInsertSQL(subCategory, requestDTO.getAttributeId());
 
             JDBCUtilities jdbc = new JDBCUtilities();
             Connection conn = getFieldreachDBConnection();
@@ -141,6 +142,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * The subcategory description the reference item is filed under. The optional
+     * fieldreach.refsubcat.desc setting overrides the default INSP-ATTRIB when it holds a
+     * non-blank value; surrounding whitespace is ignored.
+     */
+    private String getRefSubCategory() {
+        String configured = config.getAttribute("fieldreach.refsubcat.desc");
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return SUBCATEGORY;
+    }
+
 
     /**
      * All three settings must be present; the first one missing throws before DriverManager is
